Once a screen has put up one of the ready-made title bars, it cannot alter it. To correct a title, reword the right-hand text or switch colours, it has to repeat the whole setup with every argument, or build and style its own views. Screens that learn their title after loading need better. Let a subclass change the title, the right text, and the bar's text colour, back icon and background on a bar already showing, keeping sizes. An empty middle or right slot should gain the text; custom non-text views stay untouched, and the caller is told. Existing calls must look the same.

The ready-made layouts are one-shot. setBackTitleBar and setBothTitleBar each build their TextView and ImageView objects as locals, hand them to the slot setters and return. The setters pass the view on to mTitleBar and keep nothing either. From then on the activity has no handle on its own title, so no method can reach the text that is on screen.

That leaves a subclass two poor choices when something changes after setup. It can call the ready-made method again with every argument, which for setBothTitleBar means the title, text colour, icon, background and right text, just to alter one word. Or it can skip the ready-made layouts and manage its own views, which defeats the point of this base class. OthersQuestionChatActivity already uses the five-argument form, so the cost of repeating it is not theoretical.

The missing piece is memory of what each slot holds. The natural place to record it is in the slot setters, not in the ready-made methods. If only setBackTitleBar remembered its TextView, a subclass that later called setTitleMiddle with its own view would leave a stale reference behind, and a title change would go to a view that is probably no longer displayed. By recording in all five setters, including the two that take a gravity, mLeftView, mMiddleView and mRightView always name the last view handed to the bar.

I could instead ask the TitleBar for its children. I don't know of an accessor for that, and its internal layout is its own business. Keeping three plain View fields here needs nothing new from that class and adds no assumption about how it nests the views it is given.

I keep the fields typed as View and test the type when a change is requested. DrugsBanksActivity passes its own title_middle and ModifyMeActivity its own leftImage, so the slots clearly hold more than the views built here. If a slot holds a TextView, the new methods can change it whoever made it. If it holds something else, such as a layout with several children, there is no safe guess about which part is the title, so changeTitleBarText and changeTitleBarRightText leave it alone and return false. Silently replacing a custom view would be worse than refusing.

An empty slot is different, because nothing can be lost by filling it. setOnlyBackTitleBar sets just the left slot and the background, so a screen using it may want a title later, and a bar from setBackTitleBar may need a right-hand action once its data is in. In both cases the new methods create the text and send it through setTitleMiddle or setTitleRight, so the bar lookup in checkTitleBar still happens, and clicks should be delivered just as they are for the text setBothTitleBar places in the right slot.

Text created later needs a colour. I store the last one the bar was given in mBarTextColor, set by the two ready-made layouts that take a text colour and by changeTitleBarStyle, starting at Color.WHITE because the short setBackTitleBar form uses white. Reading the colour back off the title view would also work, but only when there is a title; after setOnlyBackTitleBar followed by a restyle there would be nothing to read, and the chosen colour would be lost.

Take setBothTitleBar("Details", dark, icon, background, "Save") and then a wish for the title "Details (2)". Under the present lines, repeating the call builds two new TextViews and a new ImageView to say the same thing again. Falling back on setBackTitleBar with only the text is shorter, but it gives a 20sp white title in place of the 17sp dark one, with the default icon and background. Under the new lines changeTitleBarText("Details (2)") calls setText on the same view, so the title stays 17sp and dark, the right text still reads "Save", and the method returns true.

Now take setBackTitleBar("Topic") and a later need for "Edit" on the right. At present the subclass must create a TextView itself and know that the title is white to match it. With the new lines mRightView is null at that point, so changeTitleBarRightText("Edit") makes a text in the recorded white at the default size, the same treatment setBothTitleBar gives its right text. A second call with "Done" finds that view and only swaps the words. If the middle slot holds a custom LinearLayout, changeTitleBarText("Topic") returns false and the layout is as it was.

changeTitleBarStyle takes the text colour, back icon and background together, because those are the three looks the ready-made methods already accept, and changing one without the others usually gives unreadable text or an icon that vanishes into the bar. It recolours whichever slots hold text, including a text on the left, and swaps the icon only if the left slot holds an ImageView. It does not create views: a style call should not make something appear in an empty slot.

Since views are now made both by the ready-made layouts and by the later changes, I move their construction into small private helpers. This keeps the two routes from drifting apart in colour or size. The 20sp title becomes a constant because a title added later uses it as well, while setBothTitleBar keeps passing 17. The ready-made methods still fill left, then middle, then right where they did so, and set the background last, so what a present caller gets is unchanged.

Names need some care, since a public method added here lands in every subclass. SearchMoreActivity has a private initTitleBar of its own, which compiles only because the one in this class is private too; a new public method sharing a signature with a subclass's private one would break that build. I therefore use longer names starting with changeTitleBar, which are unlikely to be taken, and keep all helpers and fields private. It still has to be checked that no subclass uses the three public names.

Null text deserves a thought. RoutePlanMapActivity passes a string extra straight to setBackTitleBar, and that extra could be absent. TextView treats null text as empty, so today the title is blank, and it remains so. The slot still holds a view in that case, so a later title change updates it in place and does not take the empty-slot path. Hiding is also separate: changing the words of an existing right text does not call setRightVisible, so a slot hidden through setTitleRightInvisible should stay hidden.

A test should pin identity as well as content: after setBothTitleBar, changing the title must leave the same TextView object with the same size and colour and new text. It should cover filling the empty middle slot after setOnlyBackTitleBar, once with white and once after a restyle, and the false result with a custom layout in place. One more case should call setBackTitleBar, replace the middle with another TextView, and confirm that the replacement receives the change. Finally, each ready-made method should be checked for its sizes of 20sp and 17sp, its colours and its slots, since their bodies are rewritten.

@@ -4,7 +4,9 @@
  * title. The bar is looked up lazily by checkTitleBar on first use, so the content view holding
  * titlebar_layout must already be set when a setter runs. Left clicks finish the activity; middle
  * and right clicks do nothing unless a subclass overrides them. The BaseActivity hooks have empty
- * bodies, so subclasses override only the ones they need.
+ * bodies, so subclasses override only the ones they need. The slot setters remember the view they
+ * placed, so the changeTitleBar methods can alter the texts and colours of a bar that is already
+ * showing without building it again.
  */
 package com.privania.android.pet.activity;
 
@@ -21,9 +23,26 @@
 public abstract class TitleBarActivity extends BaseActivity implements TitleBar.OnClickListener {
 
     /**
+     * Title size of setBackTitleBar and of a title added later; setBothTitleBar uses 17sp.
+     */
+    private static final int TITLE_SIZE_SP = 20;
+
+    /**
      * Stays null until checkTitleBar first runs.
      */
     private TitleBar mTitleBar;
+
+    /**
+     * The views last handed to each slot, or null while nothing has been placed there.
+     */
+    private View mLeftView;
+    private View mMiddleView;
+    private View mRightView;
+
+    /**
+     * Text colour last chosen for the bar; texts created here use it.
+     */
+    private int mBarTextColor = Color.WHITE;
 
     private void initTitleBar() {
         mTitleBar = (TitleBar) findViewById(R.id.titlebar_layout);
@@ -58,26 +77,31 @@
     public void setTitleLeft(View view) {
         checkTitleBar();
         mTitleBar.setLeft(view);
+        mLeftView = view;
     }
     
     public void setTitleLeft(View view, int gravity) {
         checkTitleBar();
         mTitleBar.setLeft(view,gravity);
+        mLeftView = view;
     }
 
     public void setTitleMiddle(View view) {
         checkTitleBar();
         mTitleBar.setMiddle(view);
+        mMiddleView = view;
     }
 
     public void setTitleRight(View view) {
         checkTitleBar();
         mTitleBar.setRight(view);
+        mRightView = view;
     }
     
     public void setTitleRight(View view, int gravity) {
         checkTitleBar();
         mTitleBar.setRight(view,gravity);
+        mRightView = view;
     }
 
     public void setTitleRightInvisible() {
@@ -86,6 +110,78 @@
 
     public void setTitleRightVisible() {
         mTitleBar.setRightVisible();
+    }
+
+    /**
+     * Changes the title of a bar that is already showing. A text in the middle slot keeps its size
+     * and colour, and an empty slot gets a new title. Returns false and changes nothing when the
+     * slot holds a view that is not a text.
+     */
+    public boolean changeTitleBarText(String text) {
+        if (mMiddleView == null) {
+            setTitleMiddle(createTitleText(text, TITLE_SIZE_SP));
+            return true;
+        }
+        return changeSlotText(mMiddleView, text);
+    }
+
+    /**
+     * Same as changeTitleBarText, but for the right slot, where a new text has the default size.
+     */
+    public boolean changeTitleBarRightText(String text) {
+        if (mRightView == null) {
+            setTitleRight(createBarText(text));
+            return true;
+        }
+        return changeSlotText(mRightView, text);
+    }
+
+    /**
+     * Recolours the texts in all slots, swaps the icon if the left slot holds an image and sets the
+     * background. Empty slots stay empty; texts added to them later use the new colour.
+     */
+    public void changeTitleBarStyle(int textColor, int backImgId, int bkColor) {
+        mBarTextColor = textColor;
+        recolorSlot(mLeftView);
+        recolorSlot(mMiddleView);
+        recolorSlot(mRightView);
+        if (mLeftView instanceof ImageView) {
+            ((ImageView) mLeftView).setImageResource(backImgId);
+        }
+        setTitleBarBackgroundColor(bkColor);
+    }
+
+    private boolean changeSlotText(View slotView, String text) {
+        if (!(slotView instanceof TextView)) {
+            return false;
+        }
+        ((TextView) slotView).setText(text);
+        return true;
+    }
+
+    private void recolorSlot(View slotView) {
+        if (slotView instanceof TextView) {
+            ((TextView) slotView).setTextColor(mBarTextColor);
+        }
+    }
+
+    private TextView createBarText(String text) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextColor(mBarTextColor);
+        return tv;
+    }
+
+    private TextView createTitleText(String text, int sizeSp) {
+        TextView tv = createBarText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return tv;
+    }
+
+    private ImageView createBackIcon(int backImgId) {
+        ImageView iv = new ImageView(this);
+        iv.setImageResource(backImgId);
+        return iv;
     }
 
     private void checkTitleBar() {
@@ -115,33 +211,19 @@
     }
     
     public void setBackTitleBar(String text, int textColor, int backImgId, int bkColor) {
-        TextView tv = new TextView(this);
-        tv.setText(text);
-        tv.setTextColor(textColor);
-        // Title is 20sp here; setBothTitleBar uses 17sp.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        ImageView iv = new ImageView(this);
-        iv.setImageResource(backImgId);
+        mBarTextColor = textColor;
         // The first checked setter finds and wires the bar; later calls reuse it.
-        setTitleLeft(iv);
-        setTitleMiddle(tv);
+        setTitleLeft(createBackIcon(backImgId));
+        setTitleMiddle(createTitleText(text, TITLE_SIZE_SP));
         setTitleBarBackgroundColor(bkColor);
     }
     
     public void setBothTitleBar(String text, int textColor, int backImgId, int bkColor, String textLeft) {
-        TextView tv = new TextView(this);
-        tv.setText(text);
-        tv.setTextColor(textColor);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        ImageView iv = new ImageView(this);
-        iv.setImageResource(backImgId);
-        setTitleLeft(iv);
-        setTitleMiddle(tv);
+        mBarTextColor = textColor;
+        setTitleLeft(createBackIcon(backImgId));
+        setTitleMiddle(createTitleText(text, 17));
         // The right slot gets a plain text view in the title colour at default size.
-        TextView tvBack = new TextView(this);
-        tvBack.setText(textLeft);
-        tvBack.setTextColor(textColor);
-        setTitleRight(tvBack);
+        setTitleRight(createBarText(textLeft));
         setTitleBarBackgroundColor(bkColor);
     }
     
@@ -149,9 +231,7 @@
      * Leaves the middle and right slots as they already are.
      */
     public void setOnlyBackTitleBar(int backImgId, int bkColor) {
-        ImageView iv = new ImageView(this);
-        iv.setImageResource(backImgId);
-        setTitleLeft(iv);
+        setTitleLeft(createBackIcon(backImgId));
         setTitleBarBackgroundColor(bkColor);
     }
 
